Wallpaper cells in the local grid give screen readers no description when they are filled, so users who cannot see the thumbnails may be unable to tell them apart. Each wallpaper cell should be announced by a readable form of its file name. The existing tags must stay the same.

When loadThumbnail fills a wallpaper cell, it loads the image into the thumbnail and sets a tag on the cell. The tag is for code, and accessibility services do not speak it. Nothing here sets a content description, so the picture is all that tells one wallpaper from another. The item layout might carry a fixed description, which still has to be checked, but a fixed text could not differ between files anyway.

The file name is the only text available for a wallpaper, and loadThumbnail already derives the tag from it, so that is the natural place to set the description. I don't want to reuse the tag as the spoken text. It drops only ".png" and keeps underscores and hyphens, which read badly aloud. Making the tag itself friendlier is no option either, because other code probably reads it to identify the file. So the tag keeps its exact value, and a small private helper works out the spoken form separately.

For "blue_lake-2.png" the tag is "blue_lake-2" today and stays so, while the cell gains the description "blue lake 2". For "forest.jpg" the tag remains "forest.jpg", and the description is "forest", since the helper cuts at the last dot whatever the extension is. A name that starts with its only dot, such as ".png", is kept whole. A name made only of separators, such as "___.jpg", would come out blank, so it falls back to the full file name.

I set the description on the cell, not on the inner ImageView, so the grid item as a whole carries it. It is written on every successful fill, right beside the tag, so a recycled cell cannot keep the previous wallpaper's name. Position 0 never enters this branch, and its cell is left alone. A test should pin down the descriptions and unchanged tags for these names, and check that refilling one view for another position replaces its description.

@@ -33,6 +33,16 @@
         this.thumbHeight = (int) (((float) ((int) ((e_2.d - (integer + 1) * 10 * e_2.b) / integer))) * 0.8f);
     }
 
+    // Turns a file name into text for screen readers: the extension is dropped and underscores and
+    // hyphens become spaces, so "blue_lake-2.png" becomes "blue lake 2".
+    private static String spokenName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String spoken = base.replace('_', ' ').replace('-', ' ').trim();
+        // A name made only of separators leaves nothing to speak, so fall back to the full name.
+        return spoken.isEmpty() ? fileName : spoken;
+    }
+
     public final boolean loadThumbnail(int position, View view) {
         // Position 0 has no file behind it, so it returns false without touching the view. For any
         // other position, false means the view has no thumbnail ImageView.
@@ -43,7 +53,10 @@
                 Glide.with(wallpaperLocalView.activity).load(Uri.fromFile(new File((String) wallpaperLocalView.wallpapers.get(position - 1)))).placeholder(wallpaperLocalView.placeholder).into(imageView);
                 // The tag is the file name with every ".png" removed, so "sunset.png" becomes
                 // "sunset".
-                view.setTag(new File((String) wallpaperLocalView.wallpapers.get(position - 1)).getName().replace(".png", ""));
+                String fileName = new File((String) wallpaperLocalView.wallpapers.get(position - 1)).getName();
+                view.setTag(fileName.replace(".png", ""));
+                // Set on every fill, so a recycled cell never keeps the previous wallpaper's name.
+                view.setContentDescription(spokenName(fileName));
                 return true;
             }
         }
